When a host cannot be resolved over the DNS resolver chain, the dns_unresolved report says little. It lists only exceptions, without saying which resolver threw them. A resolver that answers with an empty or null result leaves no trace. With no resolvers configured, the report is just the host name. Exception causes are dropped too.

A malformed percent-escape in a magnet tracker parameter also fails with the decoder's bare message, which does not say which parameter was at fault.

Both failures should carry enough context to tell from the message alone what went wrong and where.

Mode 17 walks the list from `DnsResolvers.resolvers` and asks each `HostResolver` in turn to resolve the host. It stops at the first non-empty list. When a resolver throws, or hands back a `Result.Failure`, the loop appends the exception's simple class name and message to `errors`. When every resolver comes up empty, the joined `errors`, cut to 400 characters by `StringExt.take`, goes out with the "dns_unresolved" event. `reportedHosts` makes sure that happens only once per host.

The weakness is in what `errors` collects. An entry is written only when `error != null`. A resolver that succeeds but returns an empty list, or null, falls through to `addresses = null` without a word. So a chain where every resolver answers "nothing" produces a report consisting of the host followed by a space and an empty string. The entries that are written say nothing about which resolver failed. With several resolvers in the chain, "UnknownHostException: ..." cannot be pinned to any of them. Only the top-level exception is described as well. A wrapping exception with a null message yields "SomeException: null", and the real reason sits in its cause, which is discarded. There is also a leftover `errors.toString();` statement whose result is thrown away. It looks like a diagnostic that was never finished.

My plan is to label every attempt and record an outcome for every resolver that does not deliver addresses. I keep a counter `tried`, incremented as each resolver is taken. Each attempt gets a label made of its position and the resolver's class name. Failures are recorded as "label -> description". A clean null result becomes "label -> no result", and an empty list becomes "label -> empty address list". When the loop ends without addresses, every resolver has been tried, so the list then holds exactly one entry per resolver.

For the class name I use `getSimpleName()` and fall back to `getName()` when it is empty. Anonymous classes have an empty simple name, and a label reading "#2 " would defeat the purpose. The position prefix keeps two resolvers of the same class apart. The exception description moves into a small private helper. It keeps the existing "SimpleName: message" shape, so the start of each failure entry reads as before. When a cause is present it appends "(caused by CauseName: message)", one level only. The 400-character cut would swallow a deeper chain anyway.

The report text gains a prefix "resolvers tried: N; " ahead of the joined entries. When the resolver list is empty, the loop breaks before taking a resolver, `tried` stays 0, and I add a "no resolvers configured" entry. That makes one case where the report used to be just the host explicit. The event name "dns_unresolved", the trailing arguments `null, null, 12`, the " | " separator, the `joinToString` call and the 400-character limit all stay as they are. Only the free-text detail grows. The dead `errors.toString();` goes, because the new summary string replaces it.

Here is an example. Take host "example.test" with two resolvers. The first returns an empty list. The second throws an `UnknownHostException` with message "no answer" and no cause. Today the detail is "example.test UnknownHostException: no answer". With the new lines it becomes "example.test resolvers tried: 2; #1 <first class> -> empty address list | #2 <second class> -> UnknownHostException: no answer". With an empty resolver list, today's detail is "example.test " followed by nothing. Afterwards it reads "example.test resolvers tried: 0; no resolvers configured".

I considered logging each failure as it happens instead of enriching the single report. The file has no logger, though. The one diagnostic channel it uses is `EventReporter.report`, gated so that each host is reported once. Per-attempt events would flood on a host that keeps failing, and they would step around the `reportedHosts` guard. Putting everything into the one existing report keeps the volume where it is.

I also considered recording the empty-result outcomes only when no resolver failed. That saves characters but hides the case that matters most: a fallback resolver returning nothing while an earlier one threw. Every attempt gets an entry. If the text runs long, the existing 400-character truncation still applies, and the earliest resolvers, listed first, survive it.

Mode 24 is the other gap. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape such as a lone "%" or "%zz". Its message names the escape but not the parameter. The exception leaves `invoke` through `sneakyThrow`. TrackerBridge passes this invoker as a per-parameter transform when it rewrites a magnet's tracker list, so a bad escape in one parameter aborts that rewrite with a message that points nowhere.

I wrap the decode in a try that catches `IllegalArgumentException` and rethrows the same type with "Malformed percent-encoding in tracker parameter " plus the key, keeping the original as the cause. The type is unchanged, so any caller that catches `IllegalArgumentException` still does. I name only the key, not the raw value, because the value may be a long URL and the cause already carries the decoder's detail. Well-formed parameters go down exactly the same path as today. For instance, "tr=udp%3A%2F%2Fhost" is decoded, transformed and re-encoded as before.

Mode 16 and the default branch already give useful messages, with the broken-lookup wrap naming the host and keeping the NPE as cause. I leave them alone. The constructor and `mode` field are untouched, so `new ActionInvoker(24)` in TrackerBridge and the other instances elsewhere behave the same.

A test should cover four cases. A resolver chain of one empty-list resolver followed by a throwing one should report "resolvers tried: 2" with both labelled entries in order. An empty chain should report "no resolvers configured". A throwing resolver whose exception has a cause should have the "(caused by ...)" suffix in its entry. In mode 24, "tr=%zz" should throw `IllegalArgumentException` whose message ends in "tr" and whose cause is the decoder's exception, while a well-formed value still round-trips as before.

@@ -45,7 +45,9 @@
                     {
                         String host = (String) input;
                         ArrayList errors = new ArrayList<>();
-                        Iterator iterator = ((List) DnsResolvers.resolvers.getValue()).iterator();
+                        List resolvers = (List) DnsResolvers.resolvers.getValue();
+                        Iterator iterator = resolvers.iterator();
+                        int tried = 0;
                         List addresses;
                         // Tries each resolver in turn until one returns a non-empty result.
                         do {
@@ -54,6 +56,8 @@
                                 break;
                             }
                             HostResolver resolver = (HostResolver) iterator.next();
+                            tried++;
+                            String label = describeResolver(resolver, tried);
                             Object result;
                             try {
                                 result = resolver.resolve(host);
@@ -62,22 +66,32 @@
                             }
                             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
                             if (error != null) {
-                                errors.add(error.getClass().getSimpleName() + ": " + error.getMessage());
+                                errors.add(label + " -> " + describeFailure(error));
                             }
                             if (result instanceof Result.Failure) {
                                 result = null;
                             }
                             addresses = (List) result;
+                            // Records resolvers that answered without failing but gave no addresses.
+                            if (error == null && addresses == null) {
+                                errors.add(label + " -> no result");
+                            } else if (addresses != null && addresses.isEmpty()) {
+                                errors.add(label + " -> empty address list");
+                            }
                             if (addresses == null || addresses.isEmpty()) {
                                 addresses = null;
                             }
                         } while (addresses == null);
                         if (addresses == null) {
-                            errors.toString();
-                            // Reports each unresolvable host only once.
+                            if (tried == 0) {
+                                errors.add("no resolvers configured");
+                            }
+                            // Reports each unresolvable host only once, with how many resolvers were tried and what each gave.
                             if (DnsResolvers.reportedHosts.add(host)) {
+                                String summary = "resolvers tried: " + tried + "; "
+                                        + CollectionExt.joinToString(errors, " | ", null, null, null, 62);
                                 EventReporter.report("dns_unresolved",
-                                        StringConcat.concat(host, " ", StringExt.take(400, CollectionExt.joinToString(errors, " | ", null, null, null, 62))), null, null,
+                                        StringConcat.concat(host, " ", StringExt.take(400, summary)), null, null,
                                         12);
                             }
                         }
@@ -93,7 +107,14 @@
                             Object name = parts.get(0);
                             Object rawValue = 1 < parts.size() ? parts.get(1) : "";
                             String key = (String) name;
-                            String decoded = URLDecoder.decode((String) rawValue, "UTF-8");
+                            String decoded;
+                            try {
+                                decoded = URLDecoder.decode((String) rawValue, "UTF-8");
+                            } catch (IllegalArgumentException e) {
+                                // Names the offending parameter; the decoder's own message only mentions the escape.
+                                throw new IllegalArgumentException("Malformed percent-encoding in tracker parameter "
+                                        .concat(key), e);
+                            }
                             param = StringConcat.concat(key, "=", URLEncoder.encode(filter.transform(decoded), "UTF-8"));
                         }
                         return param;
@@ -106,6 +127,27 @@
         }
     }
 
+    // Names a resolver for diagnostics; anonymous classes have no simple name, so the full class name is used.
+    private static String describeResolver(HostResolver resolver, int position) {
+        String name = resolver.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = resolver.getClass().getName();
+        }
+        return "#" + position + " " + name;
+    }
+
+    // Describes a resolver failure by type and message and, when present, its first cause.
+    private static String describeFailure(Throwable error) {
+        StringBuilder text = new StringBuilder(error.getClass().getSimpleName())
+                .append(": ").append(error.getMessage());
+        Throwable cause = error.getCause();
+        if (cause != null && cause != error) {
+            text.append(" (caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        return text.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
